A rail that has been expanded with "load more" can only grow. Once a user has paged through a long rail, nothing brings it back to its short first page, so the search results stay stretched out and the list under it is pushed far down. We want a "show less" action that folds the rail back to the items it showed at first. The next "load more" should then reveal the same items again, in the same order. The view should also be able to tell when showing less makes sense, so the button appears only while extra items are shown.

Today the view model keeps two lists. visibleItems is the list the ProgramSearchAdapter is built over, and pendingItems holds what is still hidden. A rail with more than 6 items starts with 3 visible, taken from the front of pendingItems by takeInitialItems. A rail with 6 or fewer shows everything at once. From there, onLoadMore only moves items in one direction. It moves a page from the front of pendingItems to the end of visibleItems, tells the adapter the range it inserted, and calls updateMoreFlag so hasMore reflects whether anything is still pending. Nothing moves items back. The only observable state the view gets is hasMore.

So the missing piece is the reverse move plus a flag the layout can bind its visibility to. The binding already reads hasMore as a field and calls onLoadMore(View) as a click handler. The natural shape for the new action follows that pattern. It needs a second ObservableField<Boolean>, hasLess, and a click handler onShowLess(View) with the same signature as onLoadMore, so the generated binding can wire it the same way. The layout probably has to be extended to show the button and bind these two members. That happens outside this class.

To collapse correctly I need to know what "the first page" was, and the lists alone no longer tell me that once items have been revealed. I will record it once in the constructor as initialCount = visibleItems.size(), after the if/else has filled visibleItems. For a long rail that is 3. For a short rail it is the whole list. I considered hard-coding 3 in the show-less logic because takeInitialItems always takes 3. That breaks for rails of 6 or fewer, where the first page is everything. It would also silently drift if the initial page size ever changes. Storing the count makes both cases fall out of the same comparison.

hasLess is then simply visibleItems.size() > initialCount. I am putting it in its own updateLessFlag method next to updateMoreFlag rather than folding it into updateMoreFlag. updateMoreFlag is called from takeInitialItems during construction, before initialCount has been assigned. Reading the field there would compile but see 0, which happens to give the right answer only because visibleItems is still empty at that moment. That is too fragile to rely on. Keeping the two updates separate means hasLess keeps its initial false through construction. That is correct, because nothing beyond the first page is visible yet. onLoadMore calls updateLessFlag after updateMoreFlag. onShowLess calls both.

onShowLess computes how many items lie beyond initialCount and returns early if there are none. Otherwise it takes the subList of visibleItems from initialCount to the end and inserts it at index 0 of pendingItems. Then it clears that subList, which removes the range from visibleItems in place. After that it calls adapter.notifyItemRangeRemoved(initialCount, removedCount), mirroring the notifyItemRangeInserted calls in onLoadMore. Doing the addAll before the clear matters, because the subList is a view over visibleItems. Copying it into pendingItems first and then clearing the view avoids an extra temporary list. Putting the items back at the front, rather than the end, preserves the original rail order. The items in visibleItems past initialCount were all taken from the front of pendingItems in sequence, so re-prepending them as one block restores pendingItems exactly as it was right after construction.

The adapter must keep working over the same list instance. That is why I mutate visibleItems in place rather than replacing it. The constructor passes visibleItems to ProgramSearchAdapter and onLoadMore already relies on that shared reference.

Take a phone and a rail of 10 items. After construction visibleItems has 3, pendingItems has 7, hasMore is true and hasLess is false. The first load-more click sees 7 > 6 and moves 6 items. That leaves 9 visible and 1 pending, with hasMore true and now hasLess true because 9 > 3. A second click takes the else branch: 10 visible, 0 pending, hasMore false, hasLess true. Under the present lines the rail stays at 10 items with no further action available. Under the new lines a show-less click removes items 4 through 10 from visibleItems and puts them back in pendingItems in order. It notifies the adapter of 7 items removed starting at position 3, and sets hasMore true and hasLess false. The rail is exactly where it started, and the next load-more again reveals items 4 through 9.

Now a tablet in landscape with a rail of 15. The first page is 3 and pending is 12. One load-more click moves 10, since 12 > 10, leaving 13 visible and 2 pending. Show-less moves those 10 back in front of the remaining 2, giving 3 visible and 12 pending in original order, with the adapter told about 10 removed at position 3. If the device rotates between clicks, the page size in onLoadMore changes, but that does not affect collapsing. onShowLess never looks at the page size, only at initialCount.

A rail of 6 or fewer is the quiet case. initialCount equals the full size, so hasLess can never become true and onShowLess returns without touching anything. In that branch the constructor copies pendingItems into visibleItems without clearing pendingItems. Because collapsing is a no-op there, nothing new is ever prepended to that list. The existing behaviour of that branch is not my concern here and stays as it is. Calling onShowLess on a fresh long rail is likewise a no-op, since removedCount is 0.

Comments need to stay truthful. The class header describes items moving into visibleItems on construction and load-more, and says hasMore is recomputed and the adapter told about inserted ranges. I will extend it to cover the reverse move, hasLess, and removed ranges. The constructor comment about hasMore keeping its initial false gains a note that this first page is what show-less returns to.

Callers are unaffected. SearchRailsAdapter constructs the view model with the same six arguments. The binding still reads showTitle, getTitle(), adapter and hasMore, and still calls onShowAllClicked and onLoadMore, all of which keep their names and behaviour. The only difference a caller can notice from onLoadMore is that hasLess now updates alongside hasMore.

A test should pin the round trip. For a long rail, load more one or more times, then show less. The check is that visibleItems equals the original first 3 items and pendingItems equals the rest in original order, and that both flags are back to hasMore true and hasLess false. It should also check that the adapter received one removed-range notification with position initialCount and the right count. Further cases: show-less on a fresh long rail and on a rail of 6 or fewer changes nothing and sends no notification. A load-more after show-less reveals the same items as the first load-more did.

@@ -1,8 +1,10 @@
 /*
  * Shows a rail's items a page at a time in a ProgramSearchAdapter built over the visibleItems
  * list. Items start in pendingItems and move into visibleItems, first at construction and then on
- * each load-more click. After each move, hasMore is recomputed from what is still pending, and the
- * adapter is told which range was inserted.
+ * each load-more click. A show-less click moves everything revealed after construction back to the
+ * front of pendingItems, in its original order, so the rail returns to its first page. After each
+ * move, hasMore is recomputed from what is still pending, hasLess from whether anything beyond the
+ * first page is visible, and the adapter is told which range was inserted or removed.
  */
 package app.viewmodel2;
 
@@ -29,12 +31,16 @@
 public class RailViewModel extends BaseObservable {
     public final Rail rail;
     public final ObservableField<Boolean> hasMore = new ObservableField<>(false);
+    // True while load-more has revealed items beyond the first page, so show-less has work to do.
+    public final ObservableField<Boolean> hasLess = new ObservableField<>(false);
     public final ProgramSearchAdapter adapter;
     private final boolean isTablet;
     public final boolean showTitle;
     public final boolean isRecommended;
     final List<ListRailsModel> visibleItems;
     final List<ListRailsModel> pendingItems;
+    // Number of items visible right after construction; show-less collapses back to this.
+    private final int initialCount;
     private final Context context;
     private int positionIndex;
     private final CountListener navigator;
@@ -52,10 +58,12 @@
         pendingItems.addAll(rail.getList());
         // A rail with more than 6 items starts with 3 shown and the rest pending, so 10 items give
         // 3 visible, 7 pending and hasMore true. With 6 or fewer, all are shown and hasMore keeps
-        // its initial false.
+        // its initial false. Either way this first page is what show-less returns to, so hasLess
+        // starts false.
         if (pendingItems.size() > 6) {
             visibleItems.addAll(takeInitialItems());
         } else visibleItems.addAll(pendingItems);
+        initialCount = visibleItems.size();
 
         adapter = new ProgramSearchAdapter(visibleItems);
     }
@@ -63,6 +71,15 @@
 
     private void updateMoreFlag() {
         this.hasMore.set(pendingItems.size() > 0);
+    }
+
+    /**
+     * hasLess is true once load-more has revealed anything beyond the first page. It is kept apart
+     * from updateMoreFlag because that one already runs during construction, before initialCount
+     * is known.
+     */
+    private void updateLessFlag() {
+        this.hasLess.set(visibleItems.size() > initialCount);
     }
 
 
@@ -126,6 +143,26 @@
             pendingItems.clear();
         }
         updateMoreFlag();
+        updateLessFlag();
+    }
+
+    /**
+     * Hides every item revealed by load-more and puts it back at the front of pendingItems in its
+     * original order, so the next load-more click reveals the same items again. Does nothing while
+     * only the first page is visible.
+     */
+    public void onShowLess(View v) {
+        int visibleCount = visibleItems.size();
+        int removedCount = visibleCount - initialCount;
+        if (removedCount <= 0) {
+            return;
+        }
+        List<ListRailsModel> revealed = visibleItems.subList(initialCount, visibleCount);
+        pendingItems.addAll(0, revealed);
+        revealed.clear();
+        adapter.notifyItemRangeRemoved(initialCount, removedCount);
+        updateMoreFlag();
+        updateLessFlag();
     }
 
     public void setPosition(int position) {
